On the 4x2 image widget, the only time all five tap areas send the same request is when there is no weather, and that request is always the cover one. Code that sets up the widget should be able to ask for every area to send one chosen position's action, whatever the weather state, so a "tap anywhere" layout is possible. Default tap behaviour must stay as it is.

The behaviour I need already half exists. In the branch without weather, leftIntent, rightIntent, bottomLeftIntent, bottomRightIntent and coverIntent each receive pkg plus the suffix of EHotspotPosition.COVER, so the whole widget acts as one big button. But COVER is written into that branch five times, and the branch is chosen by the weather state rather than by whoever sets up the widget. Nobody can ask for the same arrangement with another position.

I will put that arrangement in its own public method, setSingleHotspotAction, which takes the context and an EHotspotPosition, and have the branch without weather call it with COVER. A separate method suits this better than a flag kept on the object: the choice only matters while the tap areas are being wired, and CAWFaceDrawer4X2 builds this class with just a context, which keeps working untouched. A distinct name also makes clear that the new call does not look at weather, so the caller is responsible for picking a position that makes sense without it.

The branch has to return after the call. Otherwise control would fall through to the pending intents below, and those would be built from intents that no longer have an action set, replacing the wiring just done. The five separate intents are then unused in that case, which is a small cost; avoiding it would mean rearranging the whole method for no change in behaviour.

Inside the new method one PendingIntent is enough. The comment after the branch already says that request code 42 is shared and only the actions tell the pending intents apart, so five requests with an identical action resolve to the same one anyway. I keep request code 42 and FLAG_UPDATE_CURRENT, and set widgetsize to 42 on the intent so the service can still tell which widget was tapped. Take a package called com.example. Without weather, the present lines give all five areas com.example followed by COVER's suffix, and afterwards they get exactly that again. With LEFT passed to the new method, all five areas get com.example followed by LEFT's suffix, bottomMidHotspot included, which the present lines offer no way to request.

The order of calls matters: a caller wanting the single action should ask for it after the normal wiring, since the later click assignment on a view is the one that takes effect. A null position fails on reading its suffix, which I find acceptable for a required argument. A test should pin down that the case without weather still yields the COVER action on all five areas with widgetsize 42, and that passing LEFT or RIGHT puts that one action on every area. Whether HotSpotService copes with, say, LEFT when no weather is stored still has to be checked before a caller uses it that way.

@@ -76,12 +76,9 @@
 		else
 		{
 			// Without weather all five areas share one action, so any tap sends the same request
-			// to the service.
-			leftIntent.setAction(pkg + EHotspotPosition.COVER.mActionSuffix);
-			rightIntent.setAction(pkg + EHotspotPosition.COVER.mActionSuffix);
-			bottomLeftIntent.setAction(pkg + EHotspotPosition.COVER.mActionSuffix);
-			bottomRightIntent.setAction(pkg + EHotspotPosition.COVER.mActionSuffix);
-			coverIntent.setAction(pkg + EHotspotPosition.COVER.mActionSuffix);
+			// to the service. The per-area wiring below must not run after this.
+			setSingleHotspotAction(context, EHotspotPosition.COVER);
+			return;
 		}
 		// All five pending intents use request code 42, so only their actions tell them apart;
 		// FLAG_UPDATE_CURRENT lets a matching existing pending intent take the new extras.
@@ -100,4 +97,23 @@
 		PendingIntent covertpending = getSupportPendingIntent(context, 42, coverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		setOnClickPendingIntent(R.id.bottomMidHotspot, covertpending);
 	}
+
+	/**
+	 * Wires all five tap areas to the action of one position. Weather is not read here, so the
+	 * caller decides whether that position makes sense without it. Call it after
+	 * setHotspotAction to replace the per-area actions.
+	 */
+	public void setSingleHotspotAction(Context context, EHotspotPosition position)
+	{
+		Intent intent = new Intent(context, HotSpotService.class);
+		intent.putExtra("widgetsize", 42);
+		intent.setAction(context.getPackageName() + position.mActionSuffix);
+		// Action and request code are the same everywhere, so one pending intent serves all areas.
+		PendingIntent pending = getSupportPendingIntent(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setOnClickPendingIntent(R.id.leftHotspot, pending);
+		setOnClickPendingIntent(R.id.rightHotspot, pending);
+		setOnClickPendingIntent(R.id.bottomLeftHotspot, pending);
+		setOnClickPendingIntent(R.id.bottomRightHotspot, pending);
+		setOnClickPendingIntent(R.id.bottomMidHotspot, pending);
+	}
 }
